The sign screen test helpers repeat themselves where they should read at a glance. The lookup of the activity started last, the search for a dialog by tag, the search-then-tap on a row and the check that the server accepted a request are each spelled out more than once. The row search also mixes finding a text with choosing what to tap, and repeats that choice at every level of the view tree. Please simplify this so each step is stated once. Existing callers must compile unchanged, with the same results, checks and failure messages.

These helpers carry the wording of several tests, so their own readability matters more than usual. When a sign test fails, the first thing I do is read the helper it went through, and at present I have to pick the intent out of repeated plumbing. Nothing here gives a wrong answer today. The need is to say each step once, so that a later adjustment to a step cannot reach one copy and miss another.

The most visible repetition is Shadows.shadowOf(RuntimeEnvironment.getApplication()). It stands once in opened and twice in awaitStarted, where the long prefix hides the only interesting difference: the wait uses peekNextStartedActivity, which leaves the intent in place, and the return uses getNextStartedActivity, which takes it. I want that pair to be readable side by side, so the shadow gets a small private accessor and the two calls remain as they are.

I consider going further and having awaitStarted and opened share one method that fetches the next intent. That buys little. The peek still needs the shadow itself, and opened asserts that the intent is not null while awaitStarted has already waited for it. Merging them would blur which check belongs to which helper. An accessor returning ShadowApplication covers all three calls and needs only one import from the Robolectric shadows package the file already draws on.

The dialogs show the same pattern. pick names the tag "AttrPickDialog" at the start and again in its closing assertNull, and that assertion walks through getSupportFragmentManager().findFragmentByTag just as dialogView does. If the two strings ever drifted apart, the closing check would look for a dialog that was never opened and pass for the wrong reason. A single local tag, used for both the opening and the closing lookup, rules that out.

For the lookup itself I use a private findDialog that returns a DialogFragment or null. dialogView keeps its one second of looper idling and its "not shown" assertion, because waiting and insisting belong to opening a dialog. The closing check in pick must not wait an extra second, since that would change when it looks. So findDialog only looks, and each caller decides what a null means. The cast now also applies in the closing check, but dialogView has already made the same cast for that tag.

Both pick and ok wrap rowWithText in tap. That is a small duplicate, but it is the phrase a reader needs: tap the row with this text. I give it the name tapRow and keep it private. Its argument order follows rowWithText. I do not add a new assertion for a missing row there, because a missing text today reaches tap as null and fails there, and changing how that failure looks is a separate decision from tidying.

rowWithText is the part that really needs simplifying. It recurses into children, and when a child yields something it decides whether to return that view or its parent. The decision sits inside the recursion, so it is taken again by every enclosing ViewGroup on the way out. To be sure it cannot climb two steps, a reader has to work through the negated condition for each level, which is a lot of thought for a helper that finds a label.

Take a root holding a list, the list holding a row with a click listener, and the row holding a TextView reading "Tall" without one. Today the row's level finds the TextView, sees that it has no listener and its parent does, and returns the row. The list's level then receives the row, which has a listener, and passes it on, and the root does the same. With the search separated, viewWithText returns the TextView, and rowWithText looks at its parent once and returns the row.

Now suppose the row has no listener either. Today the TextView comes back from the row's level, and the list and the root each ask the same question about the same parent and get the same no. The result is the TextView. Under the separated form the question is asked once and the result is again the TextView. So the present recursion never climbs beyond the direct parent, and one check after the search is a faithful replacement rather than an approximation.

One edge deserves care. If the view passed in is itself the matching TextView, the present code returns it immediately and never consults its parent, even if that parent is clickable. A naive split would look at the parent and could return a view outside the tree the caller handed over, or trip over a missing parent. That is why rowWithText returns the label at once when label == view. The null result for a text that is nowhere stays too, and the same early return covers it.

The order of the search must also hold, since a dialog may contain the same text twice. viewWithText tests the view itself first and then its children by ascending index, returning the first hit, exactly the order used now. The comparison through contentEquals is carried over as well, so a styled CharSequence still matches by its characters. I keep the recursion instead of an explicit queue, because a queue would naturally turn this into a breadth-first search and could choose another duplicate.

In registerPhone the request for the SMS code and the registration both end in an assertEquals against 1, while setSmsType, setRegisterType and setGender also take a bare 1. The eye has to sort out which 1 is the server's verdict. I name the verdict with assertAccepted and move the SMS request into sendSmsCode, so the method reads as send the code, fill the sign-up, register. The sequence of calls is preserved: the code is sent before the first SignUpBean.clear, and the final clear still follows the accepted registration.

assertAccepted takes the code as a long rather than taking the whole reply. The replies to the two requests are probably different generic types, and a helper over them would need either a shared type or another layer of generics. Passing getCode() avoids that, and a long parameter accepts an int without a cast. The assertion inside still compares expected 1 with the actual code, so a refusal with code 0, say, fails with the same expected and actual values as before.

Callers keep working as they are. The password and sign-in tests call registerPhone with "44", a fresh phone and a password, and the sign-up test passes the view from dialogView for "DatePickerDialog" to ok; none of those signatures move, and every new method is private. The existing sign tests already exercise these paths. If I were to pin anything separately, it would be rowWithText on three small trees: a clickable row around a label, a label with nothing clickable, and a bare label passed as the root.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -72,7 +73,7 @@
 
     /** The activity the app started last, built as Android would start it. */
     public static <T extends Activity> ActivityController<T> opened(Class<T> type) {
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowApp().getNextStartedActivity();
         assertNotNull("no activity started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
@@ -82,8 +83,13 @@
 
     /** Waits for the app to start an activity and returns its class name. */
     public static String awaitStarted() {
-        Backend.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Backend.await(() -> shadowApp().peekNextStartedActivity() != null);
+        return shadowApp().getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Robolectric's record of what the app started. */
+    private static ShadowApplication shadowApp() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 
     public static String toast() {
@@ -102,41 +108,62 @@
 
     /** In the shown AttrPickDialog, taps the rows with these texts, then OK (a single choice needs none). */
     public static void pick(FragmentActivity host, String... rows) {
-        View root = dialogView(host, "AttrPickDialog");
+        String tag = "AttrPickDialog";
+        View root = dialogView(host, tag);
         for (String row : rows) {
-            tap(rowWithText(root, row));
+            tapRow(root, row);
         }
         if (rows.length > 1) {
             ok(root);
         }
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("AttrPickDialog"));
+        assertNull(findDialog(host, tag));
     }
 
     /** Taps OK on a dialog with the dialog tool bar (cancel, title, OK). */
     public static void ok(View dialogRoot) {
-        tap(rowWithText(dialogRoot, RuntimeEnvironment.getApplication().getString(R.string.label_ok)));
+        tapRow(dialogRoot, RuntimeEnvironment.getApplication().getString(R.string.label_ok));
+    }
+
+    /** Taps the view with this text, or the clickable row holding it. */
+    private static void tapRow(View root, String text) {
+        tap(rowWithText(root, text));
     }
 
     public static View dialogView(FragmentActivity host, String tag) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = findDialog(host, tag);
         assertNotNull(tag + " not shown", dialog);
         return dialog.getView();
     }
 
+    /** The dialog with this tag as things stand now, or null. */
+    private static DialogFragment findDialog(FragmentActivity host, String tag) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The view with exactly this text, or the clickable row holding it. */
     public static View rowWithText(View view, String text) {
+        View label = viewWithText(view, text);
+        if (label == null || label == view || label.hasOnClickListeners()) {
+            return label;
+        }
+        View parent = (View) label.getParent();
+        return parent.hasOnClickListeners() ? parent : label;
+    }
+
+    /** The first view with exactly this text, searching depth first, or null. */
+    private static View viewWithText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = rowWithText(group.getChildAt(i), text);
-                if (found != null) {
-                    return !found.hasOnClickListeners() && ((View) found.getParent()).hasOnClickListeners()
-                            ? (View) found.getParent() : found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = viewWithText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -145,11 +172,7 @@
     /** Registers an account by phone through IClient, with the SMS code the server sent. */
     public static void registerPhone(String areaCode, String phone, String password) throws IOException {
         Backend.server();
-        SMSRequestBody sms = new SMSRequestBody();
-        sms.setSmsType(1);
-        sms.setAreaCode(areaCode);
-        sms.setPhoneNum(phone);
-        assertEquals(1, IClient.sendSMSVerifyCode(sms).execute().body().getCode());
+        sendSmsCode(areaCode, phone);
         SignUpBean.clear();
         SignUpBean signUp = SignUpBean.getInstance();
         signUp.setRegisterType(1);
@@ -159,8 +182,22 @@
         signUp.setPassword(password);
         signUp.setNickname("phoneuser");
         signUp.setGender(1);
-        assertEquals(1, IClient.register().execute().body().getCode());
+        assertAccepted(IClient.register().execute().body().getCode());
         SignUpBean.clear();
+    }
+
+    /** Has the server send this phone the SMS code that registering needs. */
+    private static void sendSmsCode(String areaCode, String phone) throws IOException {
+        SMSRequestBody sms = new SMSRequestBody();
+        sms.setSmsType(1);
+        sms.setAreaCode(areaCode);
+        sms.setPhoneNum(phone);
+        assertAccepted(IClient.sendSMSVerifyCode(sms).execute().body().getCode());
+    }
+
+    /** The server answers an accepted request with code 1. */
+    private static void assertAccepted(long code) {
+        assertEquals(1, code);
     }
 
     /** The server's answer to a sign-in; type 1 phone (areaCode, phone), 2 email. */
